Nested channel entries on the customer business role channel input can only be supplied as one complete array. A client that collects channels one by one has to size, copy and set that array itself. Nothing stops it from placing an object beneath itself either, although the class comment says such a cycle cannot be written as XML. Let callers append a single nested entry at a time, keeping the entries already there and accepting null entries, and refuse with IllegalArgumentException any entry that leads back to the receiving object. Existing accessors and the XML must stay as they are.

The nested entries live in channelsInputData, an array of the same type as the class that holds it. The only public way to fill it is setChannelsInputData, which assigns whatever array it receives, and the only public way to look at it is getChannelsInputData, which returns the field directly. That suits code which already has every entry in hand, but it is awkward for code that discovers channels one at a time.

To append an entry today, a caller has to read the array, handle the null it gets when nothing has been set, allocate a longer array, copy the old elements across and set the result. It is a small job, but each caller has to do it again, and forgetting the null case or the copy either fails or silently loses entries. The array belongs to this class, so growing it belongs here too.

The second gap is the rule in the field comment: an object must not be added to its own list, because a cycle cannot be written as XML. At present that is only a sentence. The setter does not inspect its argument, so a mistake is likely to surface much later, when the request is marshalled, far from the line that caused it. An operation that takes one entry at a time is a natural place to apply the rule, because it knows both the receiver and the newcomer.

I considered putting the check into setChannelsInputData instead. The codec for this type hands a finished array to that setter, and the setter currently accepts anything, so making it throw would change an established path. I also considered turning the field into a List, but the web service bean reads the getter's result as an array, so the accessor types have to stay. A separate append method gives new callers the convenience and the check, and leaves both accessors with the behaviour they have now.

Checking only whether the entry is the receiver itself would be too weak. Suppose parent P already holds A, and someone then appends P to A. P is not A, yet the structure now loops. So the check has to follow the nested entries downwards from the newcomer and see whether it arrives at the receiver. I compare by identity, because what matters is whether it is the same object, not whether two entries carry equal codes or ids.

That walk must itself terminate. Since the setter stays permissive, an entry may already contain a loop which does not involve the receiver, and a plain recursion would run round it until the stack is exhausted. I keep a set of entries already visited, backed by an IdentityHashMap, and skip any entry met a second time. An entry with such a private loop is still accepted, because the promise is only that the new entry does not lead back to the receiver. The same entry nested in two different branches is also accepted: that is sharing, not a cycle.

Null entries need care. The element is nillable, and the comment says a null entry is written as an xsi:nil element instead of being dropped, so null is a legitimate member of the list. Appending null therefore stores it, and the walk simply passes over nulls it meets among nested entries. Rejecting them would contradict what the field is declared to support.

Take a fresh P and two entries A and B. Under the present lines getChannelsInputData returns null, and the caller must build an array of length 1 for A and then another of length 2 for B. With the new method, appending A stores an array of length 1 holding A, and appending B stores an array of length 2 with A at index 0 and B at index 1. An array fetched between the two calls still has length 1, because the field receives a new array each time. The getter's description should say so, since it returns the stored array itself.

Now take P holding A, and try to put P beneath A. Today, setting an array containing P on A succeeds and leaves a loop. With the new method, the walk starts at P, looks into its entries, finds A, which is the receiver, and throws IllegalArgumentException. The check comes before any assignment, so A's own array is untouched by the refused call.

On the XML side, the annotation sits on the field, whose name, type and nillable setting do not change, and the new method does not have the shape of a getter or setter. The serialized form should therefore be unaffected, though a round trip of a nested request is worth checking. The class description and the field comment also need to mention the new way in, and the comment must be plain that the setter still stores any array, so nobody assumes the rule is enforced everywhere.

Tests should pin down appending to an object with no array, order after several appends, a null entry being kept, and refusal of both a direct self-reference and one through an intermediate entry, with the receiver's array unchanged afterwards. One more should append an entry that already loops on itself through the setter, and confirm that the call returns. Finally, a test should confirm that getChannelsInputData still hands back the very array setChannelsInputData was given, since existing callers may depend on that.

@@ -1,5 +1,10 @@
 package com.bralerio.supernova.ws.server.channeladmin.data;
 
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +18,8 @@
  * </javac>
  * 
  * <p>
- *    Customer business role channels input object
+ *    Customer business role channels input object. Entries can be nested one at a time
+ *    with {@link #addChannelInputData(CustomerBusinessRoleChannelInputData)}.
  * </p>
  *
  */
@@ -29,7 +35,8 @@
 
     // Holds nested entries of this same type, each with its own inherited role fields. nillable
     // writes a null entry as an xsi:nil element instead of dropping it. An object must not be
-    // added to its own list, because a cycle cannot be written as XML.
+    // added to its own list, because a cycle cannot be written as XML. addChannelInputData refuses
+    // such an entry; setChannelsInputData stores whatever array it is given.
     @XmlElement(nillable = true)
     protected CustomerBusinessRoleChannelInputData[] channelsInputData;
     // The code and the id are set independently, and nothing here keeps them consistent.
@@ -37,14 +44,47 @@
     protected Long cusBusinessRoleChannelId;
 
     /**
-     * Gets the value of the channelsInputData property.
+     * Gets the value of the channelsInputData property. This is the stored array itself, or
+     * null when no entries were set. addChannelInputData stores a new array, so an array
+     * obtained earlier does not show entries added later.
      */
     public CustomerBusinessRoleChannelInputData[] getChannelsInputData() {
         return channelsInputData;
     }
 
+    /**
+     * Sets the value of the channelsInputData property. The array is stored as it is given:
+     * it is neither copied nor checked for entries that lead back to this object.
+     * 
+     * @param value
+     *     the nested entries, or null for none
+     */
     public void setChannelsInputData(CustomerBusinessRoleChannelInputData[] value) {
         this.channelsInputData = value;
+    }
+
+    /**
+     * Adds one nested entry after those already present, starting the array if there is none.
+     * A null entry is kept, and is written as an xsi:nil element.
+     * 
+     * @param entry
+     *     the entry to nest under this object
+     * @throws IllegalArgumentException
+     *     if the entry is this object or leads back to it through its own nested entries
+     */
+    public void addChannelInputData(CustomerBusinessRoleChannelInputData entry) {
+        Set<CustomerBusinessRoleChannelInputData> visited = Collections.newSetFromMap(
+            new IdentityHashMap<CustomerBusinessRoleChannelInputData, Boolean>());
+        if (leadsBackHere(entry, visited)) {
+            throw new IllegalArgumentException("The entry leads back to the object it is added to");
+        }
+        if (channelsInputData == null) {
+            channelsInputData = new CustomerBusinessRoleChannelInputData[] { entry };
+        } else {
+            int count = channelsInputData.length;
+            channelsInputData = Arrays.copyOf(channelsInputData, count + 1);
+            channelsInputData[count] = entry;
+        }
     }
 
     /**
@@ -95,4 +135,22 @@
         this.cusBusinessRoleChannelId = value;
     }
 
+    // Follows the nested entries by identity. The visited set ends the walk when an entry
+    // already contains a cycle of its own that does not include this object.
+    private boolean leadsBackHere(CustomerBusinessRoleChannelInputData entry,
+            Set<CustomerBusinessRoleChannelInputData> visited) {
+        if (entry == this) {
+            return true;
+        }
+        if (entry == null || entry.channelsInputData == null || !visited.add(entry)) {
+            return false;
+        }
+        for (CustomerBusinessRoleChannelInputData nested : entry.channelsInputData) {
+            if (leadsBackHere(nested, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
